Today every context interpretation failure that carries a cancel, a partial utterance or a "correct last step" gets fixed built-in handling before the configured unrecognized-act mappings are consulted. For a cancel this is unconditional: the dialog is always declared finished, and a mapping written for cancels can never take effect. Deployments that want their own reactions to these cases, such as confirming before ending the dialog, have no way to get them. It should be possible to switch each of the three built-in handlings off at construction, so that those failures go to the mappings instead. Existing setups must behave exactly as now.

The processor has two stages. When the failure inside the unrecognized act is a `ContextInterpretationFailed`, `process` first calls `scheduleForContextFailure`. Only if that returns null does it fall back to `scheduleForFailure`, which matches the failure against the sorted mappings. `scheduleForContextFailure` knows three cases, keyed on the dialog contribution the failure is based on: a `PartialUtterance`, a `Cancel`, and a `Correct` whose instruction is a `CorrectLastStep`.

The `Cancel` branch has no condition at all. It always builds an output informing `DialogFinished` and returns a schedule, so a cancel never reaches the mappings. The `CorrectLastStep` branch also always returns a schedule: either an `OfferSomething` or a report with `CorrectionFailed`/`NoTaskActive`, depending on `getOfferSomethingOnBack`. The partial utterance branch can return null, for example when no resource definition is found or its trigger list is empty. In those cases the mapping path runs, but the configuration has no say in when that happens. Whoever writes an `UnrecognizedActMapping` whose failure pattern targets a cancel-based context failure writes dead configuration.

What I want is a per-kind switch. Each of the three built-in handlings gets its own entry in a small public enum nested in the processor, `BuiltInHandling` with `PARTIAL_UTTERANCE`, `CANCEL` and `CORRECT_LAST_STEP`. A second constructor takes the set of handlings to apply. The existing two-argument constructor delegates to it with `EnumSet.allOf`, so every current caller, which builds the processor from a context and the mappings, keeps exactly today's behaviour. The set is copied into an `EnumSet` built with `noneOf` and `addAll`. I avoid `EnumSet.copyOf`, which throws on an empty collection that is not itself an `EnumSet`. A null set is treated as "nothing enabled", the same as an empty one. I document that on the constructor.

I considered one boolean that switches all built-in handling off. The three cases are quite different, though. Partial utterance handling depends on the task model's resource definitions and usually should stay. Cancel and correct-last-step are plain fixed answers that a deployment is most likely to replace. A per-kind set costs hardly more than a flag and avoids forcing an all-or-nothing choice. Putting the switch into the dialog configuration next to `getOfferSomethingOnBack` is another option, but that would mean defining accessors on a type that lives elsewhere. I also do not want to touch a stored setting format here, so the constructor is the right place.

The check itself lives in a public `isBuiltInHandlingEnabled`, so other code can ask the processor what it will do. Inside `scheduleForContextFailure` I apply it per branch rather than once at the top. The partial utterance condition becomes "enabled and (no reference issues, or first issue is an `AmbiguityIssue` with a `Resource` content)". The existing expression relies on `&&` binding tighter than `||`, so I have to wrap the old expression in parentheses. Prefixing it with `enabled &&` without them would only guard the first alternative. The cancel body is wrapped in an `if` on `CANCEL`. The `Correct` branch gains the enabled check as a further conjunct beside `hasIaInstruction` and the `CorrectLastStep` type test. Whenever a check fails, `ret` stays null. `process` already treats null as "use the mapping path", so no other control flow changes.

Take a cancel as an example. With all handlings enabled, which is today's default, the result is an `ActionSchedule` with a single `OutputAction` whose act is `Inform` of `DialogFinished`. The trigger is the `Cancel` contribution, and the last expectation is merged into that output because its act is an `Inform`. With `CANCEL` left out of the set, `scheduleForContextFailure` returns null. `scheduleForFailure` then builds a condition with the `ContextInterpretationFailed` as failure pattern and the expectation's counter, which is 1 if the expectation has none. If a mapping matches, its system acts are scheduled. If none matches, `process` ends up with a null schedule, `propagateExpectation` and `attachTrigger` do nothing, and null is returned.

A correction works the same way. With `CORRECT_LAST_STEP` enabled and `getOfferSomethingOnBack` false, the result is a report carrying `CorrectionFailed` with the original `CorrectLastStep` as instruction. With it disabled, that report is never built, and the mapping path decides.

`attachTrigger` needs no change. It picks the trigger from the shape of the failure, not from which path produced the schedule. So a cancel handled by a mapping still gets the `Cancel` contribution as its interaction trigger. I think that is right, because the mapping reacts to that contribution. The counter logic in `scheduleForFailure` now also applies to these failures when a mapping handles them. A mapping with `IncreaseCounter` raises the counter in the output expectations, and one with `ResetCounter` clears it on the last expectation. Before, these failures never reached that logic.

Several comments become untrue and need mending. The class header says `process` "first tries built-in handling" for the three cases. It should say the enabled handling, that all three are on by default, and that a switched-off kind goes to the mappings. The comment in `process` about the fixed handling returning null gets "or that kind of handling switched off" as a further reason. The comment on the `Correct` branch has to mention the enabled check. The two-argument constructor's Javadoc notes that all handlings are enabled.

I keep the skip silent rather than logging in each branch. The existing debug output in `process` only fires for a non-null built-in result, and the mapping search already logs every mapping it tries. That makes the fallback visible in the logs without extra noise.

The only import needed is `java.util.EnumSet`, since `Set` is already imported. The enum is public and nested, so callers of the new constructor can write `EnumSet.of(DefaultUnrecognizedActProcessor.BuiltInHandling.PARTIAL_UTTERANCE)` without a new file. Nothing that exists today is renamed, and the identifier string the deprecated processor reports for this class is untouched.

Tests should pin down several things. A processor built with the two-argument constructor still answers a cancel with the `DialogFinished` inform. With `CANCEL` excluded and a matching mapping configured, the cancel yields that mapping's acts, and the trigger is still the `Cancel` contribution. With `CANCEL` excluded and no matching mapping, `process` returns null. With `CORRECT_LAST_STEP` excluded, neither the offer nor the `CorrectionFailed` report appears. Tests for the partial utterance case should show that disabling it also bypasses the ambiguity clarification. Null and empty sets should behave identically, and mutating the caller's set after construction should not affect the processor.

@@ -1,8 +1,10 @@
 /*
  * Turns an unrecognized act, meaning an input whose processing failed, into an action schedule of
- * system reactions. process first tries built-in handling for context interpretation failures that
- * carry a dialog contribution (partial utterance, cancel, correct last step). If that yields
- * nothing, it matches the failure against the configured mappings, tried most specific first. The
+ * system reactions. process first tries the enabled built-in handling for context interpretation
+ * failures that carry a dialog contribution (partial utterance, cancel, correct last step); all
+ * three are enabled unless a narrower set is given at construction. If that yields nothing, or the
+ * handling for that kind is switched off, it matches the failure against the configured mappings,
+ * tried most specific first. The
  * chosen mapping's system acts are copied, filled with the bound variables and scheduled, and the
  * mapping may raise or reset the unrecognized-act counter kept on expectations. Finally the last
  * expectation from the context's interaction state manager is merged into some outputs, and the
@@ -57,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,25 @@
 
 	private static String logSource = "UnrecognizedActProcessor";
 	private static String logPrefix = "[process-unrecognized-act] ";
+
+	/**
+	 * The kinds of built-in handling that process can apply to context interpretation failures
+	 * before falling back to the configured mappings.
+	 */
+	public enum BuiltInHandling {
+		/** A partial utterance answered through its resource definition's triggers. */
+		PARTIAL_UTTERANCE,
+		/** A cancel answered with an inform that the dialog is finished. */
+		CANCEL,
+		/** A correction of the last step answered with an offer or a failed correction report. */
+		CORRECT_LAST_STEP
+	}
+
+	/**
+	 * The built-in handlings applied to context interpretation failures; the others are left to
+	 * the mappings.
+	 */
+	private final Set<BuiltInHandling> builtInHandlings;
 
 	/**
 	 * Sorted so that iteration yields the most specific mapping first. Ordering is by failure
@@ -142,16 +164,39 @@
 
 	/**
 	 * Every configured mapping goes into the sorted set, so later matching order depends on the
-	 * comparator, not on the list order given here.
+	 * comparator, not on the list order given here. All built-in handlings are enabled.
 	 */
 	public DefaultUnrecognizedActProcessor(InteractionContext context,
 			UnrecognizedActMappings unrecognizedActMappings) {
+		this(context, unrecognizedActMappings, EnumSet
+				.allOf(BuiltInHandling.class));
+	}
+
+	/**
+	 * Like the two-argument constructor, but only the given built-in handlings are applied to
+	 * context interpretation failures; the others go straight to the mappings. The set is copied,
+	 * and null or an empty set switches all built-in handling off.
+	 */
+	public DefaultUnrecognizedActProcessor(InteractionContext context,
+			UnrecognizedActMappings unrecognizedActMappings,
+			Set<BuiltInHandling> builtInHandlings) {
 		this.context = context;
+		this.builtInHandlings = EnumSet.noneOf(BuiltInHandling.class);
+		if (builtInHandlings != null) {
+			this.builtInHandlings.addAll(builtInHandlings);
+		}
 
 		for (UnrecognizedActMapping mapping : unrecognizedActMappings
 				.getCommonContentListAsIaUnrecognizedActMapping()) {
 			this.mappings.add(mapping);
 		}
+	}
+
+	/**
+	 * Tells whether the given built-in handling of context interpretation failures is applied.
+	 */
+	public boolean isBuiltInHandlingEnabled(BuiltInHandling handling) {
+		return builtInHandlings.contains(handling);
 	}
 
 	@Override
@@ -172,8 +217,9 @@
 			InputProcessingFailed failure = act
 					.getCommonContentAsIaInputProcessingFailed();
 
-			// Context failures get the fixed handling first; when it returns null (for example, a
-			// resource defining no triggers), the generic mapping path below still runs.
+			// Context failures get the enabled built-in handling first; when it returns null (for
+			// example, a resource defining no triggers, or that kind of handling switched off), the
+			// generic mapping path below still runs.
 			if (failure instanceof ContextInterpretationFailed) {
 				ContextInterpretationFailed contextInterpretationFailed = (ContextInterpretationFailed) failure;
 
@@ -368,30 +414,36 @@
 
 			if (basedOnDiaCon instanceof PartialUtterance) {
 				PartialUtterance partialUtterance = (PartialUtterance) basedOnDiaCon;
-				// Since && binds tighter than ||, this holds when there are no reference issues at
-				// all, or when the first issue is an AmbiguityIssue and the content is a Resource.
-				if (partialUtterance.getIaReferenceIssues().isEmpty()
-						|| partialUtterance.getIaReferenceIssues().get(0) instanceof AmbiguityIssue
-						&& partialUtterance.hasCommonContent()
-						&& partialUtterance.getCommonContent() instanceof Resource) {
+				// Requires partial utterance handling to be enabled. Inside the parentheses && binds
+				// tighter than ||, so that part holds when there are no reference issues at all, or
+				// when the first issue is an AmbiguityIssue and the content is a Resource.
+				if (isBuiltInHandlingEnabled(BuiltInHandling.PARTIAL_UTTERANCE)
+						&& (partialUtterance.getIaReferenceIssues().isEmpty()
+								|| partialUtterance.getIaReferenceIssues().get(0) instanceof AmbiguityIssue
+								&& partialUtterance.hasCommonContent()
+								&& partialUtterance.getCommonContent() instanceof Resource)) {
 
 					ret = scheduleForPartialUtterance(partialUtterance,
 							callDelegate, context);
 				}
 			} else if (basedOnDiaCon instanceof Cancel) {
 
-				// A cancel is answered with a single output informing that the dialog is finished.
-				OutputAction outputAction = FactoryUtils.createOutputActionWithState(
-						(InteractionAct) FactoryUtils.createInform(ThingFactoryMultimodal
-								.newDialogFinished()), (TaskCompletionState) null);
-
-				ret = FactoryUtils.createActionSchedule(new OutputAction[] { outputAction });
+				// When enabled, a cancel is answered with a single output informing that the dialog
+				// is finished; otherwise ret stays null and the mapping path is used.
+				if (isBuiltInHandlingEnabled(BuiltInHandling.CANCEL)) {
+					OutputAction outputAction = FactoryUtils.createOutputActionWithState(
+							(InteractionAct) FactoryUtils.createInform(ThingFactoryMultimodal
+									.newDialogFinished()), (TaskCompletionState) null);
+
+					ret = FactoryUtils.createActionSchedule(new OutputAction[] { outputAction });
+				}
 			} else if (basedOnDiaCon instanceof Correct) {
 				Correct correct = (Correct) basedOnDiaCon;
 
-				// Only a CorrectLastStep instruction is handled; any other correction leaves ret
-				// null, so the mapping path is used.
-				if (correct.hasIaInstruction()
+				// Only a CorrectLastStep instruction is handled, and only while that handling is
+				// enabled; any other case leaves ret null, so the mapping path is used.
+				if (isBuiltInHandlingEnabled(BuiltInHandling.CORRECT_LAST_STEP)
+						&& correct.hasIaInstruction()
 						&& correct.getIaInstructionAsIaCorrectionInstruction() instanceof CorrectLastStep) {
 					ret = scheduleForCorrectLastStep(
 							(CorrectLastStep) correct
